The fund tab tests only check one subject closely. Subject 1 has its name and first fund matched, and it is the only one followed to its hot-funds page. For every other subject, only the number of views is confirmed. If views were swapped, a later subject dropped a fund, a subject linked to another subject's page, or the page listed funds in the wrong order, nothing would fail. The tests should check every subject in the fund home data. Each should show its own name and all its funds, and open its own hot-funds page listing those funds in order.

Today the first test opens the fund tab and reads `fundspecial` from the StandInServer state. It looks at entry 1 only. It waits for that entry's `specialName` to show in `fund_index_subjects_layout`. It asserts one child view per entry, and that child 1 shows the fund name of the first code in its `list`. It then clicks child 1's `view_detail_layout`, checks that the captured intent targets `EbWebActivity`, and builds that activity. It compares the title and the loaded url, then fetches the page and looks for each fund's row and rounded change.

The gap is that the per-subject assertions run for one index. The count check passes for any set of views of the right length. Child 0 and children 2 and up could show the wrong subject or miss funds, and the test would not notice. Child 1 is only checked for its first fund, not the rest of its list. The click path is only exercised for subject 1. A detail layout on another subject could carry the wrong `configInfoId` or title and go undetected.

The page check has a smaller gap. It uses `contains` for each row, so a page that lists a subject's funds in a different order still passes. The fund list order is what the server hands out. The page probably renders it as given, so order is worth pinning.

I want two new tests. The first walks every `fundspecial` entry by index and asserts that the child at the same index shows that entry's `specialName`. It also asserts that the child shows the `fundName` of every code in the entry's `list`. Pairing the index in the JSON with the child index is what catches swapped or repeated views. A plain "the layout contains every name" check would not. The failure message names the subject, and the subject plus fund for the fund check, so a failure says which one broke.

The second test walks every entry too. For each one it clicks that child's `view_detail_layout` and takes the next started intent. It asserts the intent is there, with `assertNotNull` and the subject name as message. That turns a missing click handler into a clear failure instead of a null pointer. It then checks the component class, builds `EbWebActivity` from the intent, and checks the title and the last loaded url. Last, it fetches the page, checks the `<h3>` heading, and walks the funds in list order. For each fund it takes the `indexOf` of its row prefix and requires it to be greater than the previous one. Robolectric only records started activities and never launches them, so the home activity stays in place and the next child can be clicked in the same loop.

The ordering check also covers missing rows without a second assertion. The previous position starts at -1, and a missing row gives `indexOf` of -1. Since -1 is not greater than -1, a missing first fund fails. A missing later fund also fails, because the previous position is at least 0 by then. Take a subject listing fund A then fund B. If the page puts A's row at 300 and B's at 450, both checks pass. If it puts B first, at 250, the check for B asks whether 250 is greater than 300 and fails. The existing first test would pass that page, because it only uses `contains`.

Opening the tab and waiting for the views is needed by both new tests, so I want a helper that takes the `HomeActivity`. It clicks `tab_fund`, idles the main looper as the first test does, and finds the subjects layout. It then waits until the last `fundspecial` entry's name shows up. The first test waits on subject 1's name, which is enough for its own checks. The new tests look at every child, so waiting on the last entry is the safer choice. The views are probably appended in list order, so once the last name shows, the others should be built. I use direct `performClick` plus idle rather than `Screens.click`, matching the test whose subject checks these extend.

The url rule appears twice: the server base, `templates/hotFunds.html`, and `configInfoId` as a query parameter. So it becomes a small helper that takes the subject object. The first test calls it in place of its inline string, and the comment explaining the url's parts moves onto the helper so it stays true. For a subject whose `configInfoId` is "12", both the old inline line and the helper give the base url followed by "templates/hotFunds.html?configInfoId=12". The first test's assertion is unchanged.

I leave the first test's other checks as they are. Its change column check, rounding half up to two places and adding a percent sign, is specific and stays there. I do not copy it into the new loop, because it adds nothing about per-subject wiring. The banner test is not touched. The new tests go after it, so the file header's "first test" and "second test" still point at the right methods. I extend the header with a sentence about the two tests that cover every subject.

Edge cases: the wait helper indexes `specials.size() - 1`, which would throw on an empty `fundspecial`. The default state has at least two entries, since the first test already reads index 1, so this is fine for the state these tests run against. A subject with an empty `list` would make the fund loops do nothing. It would still be checked for its name, url and heading, which is the right amount of checking for an empty subject. If two subjects shared a fund, the name check would still pass for each, as it should.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the two static imports already there. Everything else the new code calls is already used in the file in the same way. That includes `Screens.texts`, `Screens.waitUntil`, `Screens.page`, `server.state().fund(...)`, `shadowOf` on the application and the `WebView`, and `Robolectric.buildActivity`. The second new test declares `throws Exception` like the first test, since `Screens.page` is called there under that clause.

In short, the tests should pin down four things for every subject: the right name and funds at the right position, a click that starts the web screen, the right title and hot-funds url, and a page whose rows keep the subject's fund order. No existing assertion is dropped or loosened. The first test only gains a shared url helper, and the banner test stays as it is.

@@ -3,11 +3,14 @@
  * user logged in. The first test matches the subject list, one view per subject, against that JSON
  * and follows subject 1 to its hot-funds web page. It then fetches the same page from the server
  * to check each listed fund's row. The second test clicks the visible banner page and expects the
- * web screen to load that banner's url.
+ * web screen to load that banner's url. The last two tests go over every subject rather than one:
+ * the third checks that each view, by position, shows its own name and all of its funds, and the
+ * fourth follows each subject to its own hot-funds page and checks its funds are listed in order.
  */
 package cn.sellera.fortune.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,7 @@
         // by hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EbWebActivity.class.getName(), started.getComponent().getClassName());
-        // The expected url is the server base, the hotFunds template, and the subject's
-        // configInfoId as a query parameter.
-        String url = server.baseUrl() + "templates/hotFunds.html?configInfoId=" + subject.get("configInfoId").getAsString();
+        String url = hotFundsUrl(subject);
         EbWebActivity web = Robolectric.buildActivity(EbWebActivity.class, started).setup().get();
         assertEquals(name, web.getTitle().toString());
         WebView page = web.findViewById(R.id.web_fragment);
@@ -89,6 +90,24 @@
             assertTrue(html, html.contains("<tr><td>" + fund.fundName + "</td><td>" + fund.fundCode + "</td><td>"));
             assertTrue(html, html.contains(change + "</td></tr>"));
         }
+    }
+
+    // Switches to the fund tab and waits until the last subject's name is shown, so every subject
+    // view has been built before the caller reads them.
+    private ViewGroup showFundSubjects(HomeActivity home) {
+        home.findViewById(R.id.tab_fund).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup subjects = home.findViewById(R.id.fund_index_subjects_layout);
+        JsonArray specials = server.state().fundHome.getAsJsonArray("fundspecial");
+        String lastName = specials.get(specials.size() - 1).getAsJsonObject().get("specialName").getAsString();
+        Screens.waitUntil(() -> Screens.texts(subjects).contains(lastName));
+        return subjects;
+    }
+
+    // The expected url is the server base, the hotFunds template, and the subject's
+    // configInfoId as a query parameter.
+    private String hotFundsUrl(JsonObject subject) {
+        return server.baseUrl() + "templates/hotFunds.html?configInfoId=" + subject.get("configInfoId").getAsString();
     }
 
     @Test
@@ -113,4 +132,54 @@
         EbWebActivity web = Robolectric.buildActivity(EbWebActivity.class, started).setup().get();
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.web_fragment)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyFundTabSubjectShowsItsNameAndAllOfItsFunds() {
+        HomeActivity home = AppLaunch.toHome();
+        ViewGroup subjects = showFundSubjects(home);
+        JsonArray specials = server.state().fundHome.getAsJsonArray("fundspecial");
+        assertEquals(specials.size(), subjects.getChildCount());
+        for (int i = 0; i < specials.size(); i++) {
+            JsonObject subject = specials.get(i).getAsJsonObject();
+            String name = subject.get("specialName").getAsString();
+            // Each view is checked against the entry at its own position, so a swapped or
+            // repeated subject fails here.
+            assertTrue(name, Screens.texts(subjects.getChildAt(i)).contains(name));
+            for (JsonElement pick : subject.getAsJsonArray("list")) {
+                String fundName = server.state().fund(pick.getAsJsonObject().get("fundCode").getAsString()).fundName;
+                assertTrue(name + ": " + fundName, Screens.texts(subjects.getChildAt(i)).contains(fundName));
+            }
+        }
+    }
+
+    @Test
+    public void eachFundTabSubjectOpensItsOwnHotFundsPage() throws Exception {
+        HomeActivity home = AppLaunch.toHome();
+        ViewGroup subjects = showFundSubjects(home);
+        JsonArray specials = server.state().fundHome.getAsJsonArray("fundspecial");
+        for (int i = 0; i < specials.size(); i++) {
+            JsonObject subject = specials.get(i).getAsJsonObject();
+            String name = subject.get("specialName").getAsString();
+            subjects.getChildAt(i).findViewById(R.id.view_detail_layout).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(EbWebActivity.class.getName(), started.getComponent().getClassName());
+            EbWebActivity web = Robolectric.buildActivity(EbWebActivity.class, started).setup().get();
+            assertEquals(name, web.getTitle().toString());
+            String url = hotFundsUrl(subject);
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_fragment)).getLastLoadedUrl());
+
+            String html = Screens.page(url);
+            assertTrue(html, html.contains("<h3>" + name + "</h3>"));
+            // Each fund's row must come after the previous fund's row, so the page keeps the
+            // order of the subject's list. A missing row gives -1 and fails as well.
+            int previous = -1;
+            for (JsonElement pick : subject.getAsJsonArray("list")) {
+                State.Fund fund = server.state().fund(pick.getAsJsonObject().get("fundCode").getAsString());
+                int at = html.indexOf("<tr><td>" + fund.fundName + "</td><td>" + fund.fundCode + "</td><td>");
+                assertTrue(html, at > previous);
+                previous = at;
+            }
+        }
+    }
 }
